The priority chart under-reports events when the server returns several terms that belong to the same priority, such as an out-of-range one next to a regular one: only one of their counts shows for a shared time bucket. A term that is not a number stops the chart from being built at all. The chart should show the combined count and ignore non-numeric terms, so that it can be trusted alongside the priority totals.

createDataSet turns each term into a priority with clamp, whose lower bound is 1, and names the series by that priority. Two different terms can therefore land in one series. The dataset holds one value per period and series, and each count goes in through dataset.add as it comes, so when both terms have a bucket at the same time the later value replaces the earlier one. The existing comment admits as much: the value kept is the one from the earlier list entry, because the walk goes from last to first.

Take a list holding term "1" with 10 events at time t, followed by term "0" with 4 events at the same t. Today "0" is handled first, clamps to 1 and stores 4; then "1" stores 10 over it, and the chart shows 10. With the list the other way round it shows 4. Neither is right, since 14 events fall in that bucket. With a running count per priority and time, the first term stores 4 and the second stores 4 + 10, so the chart shows 14 in either order.

The second weakness is in the same conversion. Integer.valueOf on a term such as "high" throws NumberFormatException, and nothing here catches it, so one odd term costs the user the whole chart. The comment in this spot contrasts this with getTotalEventsByPriority, which tolerates such terms. I skip the term in the same spirit, and catch only around the conversion so that no other failure is hidden. A list with "high" and "2" then still draws the bars for priority 2.

I considered collecting all sums first and filling the dataset in a second pass. That could change the order in which series first enter the dataset, and chart colours probably follow that order. Keeping the backwards walk and writing the running sum each time relies on the replacement that already happens, and leaves the series order alone. The per-term times set also stays: a repeated time inside one histogram is still skipped with the first occurrence winning, so only counts from different terms are added together. That set cannot do the summing itself, because it is cleared for every term and holds no counts. I keep the sums in a map per priority, looked up once per term, which needs two more java.util imports.

A test should pin down two terms clamping to one priority with a shared bucket, in both list orders, and expect the sum each time. It should also cover terms whose buckets do not overlap, which keep their own values, a repeated time within a single term, and a non-numeric term beside a valid one. It still has to be checked that getTotalEventsByPriority adds clamped terms together in the same way, which its role suggests.

@@ -21,10 +21,12 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Logger;
@@ -510,15 +512,25 @@
         TimeTableXYDataset dataset = new TimeTableXYDataset(TimeZone.getDefault());
         dataset.setDomainIsPointsInTime(true);
         Set<Long> times = new HashSet<>();
+        // Running event count by priority and then by bucket time.
+        Map<Integer, Map<Long, Long>> counts = new HashMap<>();
 
         // Walks the list from last to first. When two terms clamp to the same priority and share a
-        // bucket time, the dataset keeps the value added last, which is the one from the earlier
-        // list entry.
+        // bucket time, their counts are added together.
         for (int i = items.size() - 1; i >= 0; i--) {
             TermTimeHistogram tth = items.get(i);
-            // Unlike getTotalEventsByPriority, no catch is present here, so a
-            // NumberFormatException from a non-numeric term leaves this method.
-            int priority = clamp(Integer.valueOf(tth.getTerm()), 1, NO_PRIORITIES);
+            int priority;
+            try {
+                priority = clamp(Integer.valueOf(tth.getTerm()), 1, NO_PRIORITIES);
+            } catch (NumberFormatException ex) {
+                // terms that are not numeric priorities are skipped
+                continue;
+            }
+            Map<Long, Long> priorityCounts = counts.get(priority);
+            if (priorityCounts == null) {
+                priorityCounts = new HashMap<>();
+                counts.put(priority, priorityCounts);
+            }
             // Duplicate times are detected per term: the set is cleared for each term, so only
             // repeats within one histogram are skipped, and the first occurrence wins.
             times.clear();
@@ -551,7 +563,14 @@
                         // 3,600,000 ms.
                         period = new SimpleTimePeriod(iptp.getTime(), iptp.getTime() + tp);
 
+                        // Adding the same period and series again replaces the earlier value, so
+                        // the sum over all terms seen so far is passed each time.
                         long c = iptp.getCount();
+                        Long earlier = priorityCounts.get(iptp.getTime());
+                        if (earlier != null) {
+                            c += earlier;
+                        }
+                        priorityCounts.put(iptp.getTime(), c);
                         dataset.add(period, c, NbBundle.getMessage(ByPriorityPanel.class, "Char.tooltip.Priority") + priority);
                     }
                 }
